The home page tests leave several visible behaviours unchecked. The network icon test only shows that the icon hides when the network goes away, never that it comes back when the network returns. The third list item, 电视剧, is never opened. Nothing shows that rows and styles survive a trip to another page and back. The wrap-around test never pins how many kinds the list row keeps or which presenter each row uses. Extend the tests so these behaviours are covered and a regression in any of them fails the build.

The first test, showsKindRowsMacClockNetworkAndVersion, checks many things at once. At the end it removes the active network with shadowOf(connectivity).setActiveNetworkInfo(null), broadcasts CONNECTIVITY_ACTION, idles, and asserts that networkIcon is INVISIBLE. That covers only half of the icon's job. A receiver that hides the icon once and never shows it again would still pass, and so would one that only handles the offline case. I want a test that takes the network away, puts it back, and expects the icon to be visible again.

To put the network back I need a NetworkInfo that Robolectric accepts as connected. I do not want to build one by hand. I read connectivity.getActiveNetworkInfo() before clearing it and keep that object. Restoring that same instance returns the manager to the state the page started in, so the only thing the test varies is the broadcast. This needs an import of android.net.NetworkInfo. Everything else it uses is already in the file: shadowOf, AppMain.ctx(), sendBroadcast and app.idle(). I assert that the saved info is not null so the test cannot pass vacuously if the default shadow ever changes.

After the restore I check three things. The visibility is View.VISIBLE, not just "not INVISIBLE", because GONE would also be wrong and the existing comment stresses that the icon keeps its layout space. isShown() is true, which the first test already relies on at start. getBackground() is still non-null, so the icon comes back with a state drawable and not as an empty view. I also send one more broadcast with no change and expect VISIBLE again, so a receiver that toggles on each broadcast instead of reading the state fails.

I keep this round trip in its own test method instead of appending it to the first test. The first test already mixes rows, MAC, version, clock and network. A separate method names the behaviour and fails on its own.

The navigation test kindsLiveAndPlaybackAndInfoOpenTheirPages opens 电视直播 (LivePage), 电影 (MoviesPage with firstKind "电影"), 节目回看 (PlaybackPage), a card and InfoFragment. The path from 电影 jumps two steps right to 节目回看, so 电视剧, the third list item, is never opened. It is the one list item whose target page the tests do not pin. Given how 电影 is checked, 电视剧 should open MoviesPage with firstKind.getName() equal to "电视剧". I add a short test that starts on 电视直播, presses DPAD_RIGHT twice, presses DPAD_CENTER, casts to MoviesPage and compares the name. It then presses BACK and checks that app.page() is the same page object, as the first navigation test does after LivePage.

I put this in a fresh test instead of the existing chain. The chain is already fragile: each step depends on where focus lands after BACK, and its comments record that. Adding a detour would change the focus position that the later presses rely on and force me to rewrite their comments. A fresh page from app.home("home") starts focus on 电视直播, as the existing comment states, so two presses right reach the third item without that coupling.

The third gap is that nothing checks the rows after coming back from a page. The style of a kind is its getBgResId and getIconResId, read through the style helper. The stylesWrapAtTwelve comments say styles are handed out in order across the list row and then the cards. If the page rebuilt its rows on return and the counter behind that order were not reset, or kept running from where it stopped, the styles would shift after one trip. The only visible symptom would be wrong colours, which no test catches today. I add a small helper that reads a row's styles as an ordered list, built on row and style, so two readings can be compared item by item and not only as a set. The new test records both rows, presses right and center to open 电影, asserts MoviesPage, presses BACK, asserts the same page, asserts rowsAdapter still has 2 items, and compares both style lists with the recorded ones.

An example makes the difference concrete. With the default data the list row shows 电视直播, 电影, 电视剧, 节目回看 and the cards show the other eight. By the existing comment, the list takes styles 0 to 3 and the cards take 4 to 11. If a rebuild continued the counter, the list would come back with styles from 12 onward, wrapping to 0 to 3 anyway, or shifted if the counter were off by the card count. An ordered comparison catches any shift. The set-based check in the first test would not, because the set would still hold twelve distinct entries.

One risk is that row needs laid-out view holders. The helper's comment warns that findViewHolderForAdapterPosition returns null otherwise. After BACK the first navigation test already treats the page as live and focusable, so its grid is probably laid out again by the time press returns. If it were not, the cast would throw and the test would fail loudly, not pass by accident.

stylesWrapAtTwelve feeds 14 kinds and checks that the cards hold 12, that the list plus the first eight cards give 12 distinct styles, and that cards 8 to 11 repeat the styles of list items 0 to 3. Its comment says the list holds items 0 to 3, but nothing asserts the list's size. The loop only reads list.get(0) to list.get(3). If the list row grew to six items with wrap-around, the distinct set would still have 12 entries and the loop would still pass, even though the comment no longer described the page. I add assertEquals(4, list.size()) next to the cards' size check so the layout the comments describe is fixed.

In the same test I check the presenters, as the first test does for the real data. Every list kind should have a ListPresenter and every card a CardPresenter. With synthetic kinds built only from setName, this shows the page assigns presenters by row and not from data that the real kinds might carry. That matters because the first test cannot tell those two sources apart.

No existing assertion is loosened or removed. The first test, the navigation chain and the wrap checks stay as they are, and the comments around them remain true, because the new checks only add to what they describe. The helper named styles sits beside row and style and reuses them. No production code changes, and nothing outside the file calls into it.

I considered checking the clock text against the current time formatted as HH:mm. A minute boundary between formatting and reading would make that flaky, so I leave the clock at its existing pattern check. I also considered walking every card. The card row's focus start is described only as "the third parent kind", and each card would need its own focus path, so that belongs in a separate effort.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -66,6 +67,18 @@
      */
     private static String style(VodKind kind) {
         return kind.getBgResId() + "/" + kind.getIconResId();
+    }
+
+    /**
+     * Reads the styles of a row in order, so two readings of the same row can be compared item by
+     * item and not only as a set.
+     */
+    private static List<String> styles(HomeSimpleFragment page, int index) {
+        List<String> styles = new ArrayList<>();
+        for (VodKind kind : row(page, index)) {
+            styles.add(style(kind));
+        }
+        return styles;
     }
 
     @Test
@@ -113,6 +126,35 @@
     }
 
     @Test
+    public void networkIconReturnsWhenTheNetworkComesBack() throws Exception {
+        AppDriver app = new AppDriver(false);
+        app.signedIn();
+        app.home("home");
+        HomeSimpleFragment page = (HomeSimpleFragment) app.page();
+        ConnectivityManager connectivity = (ConnectivityManager) AppMain.ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network that is active at start, so it can be put back as it was.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppMain.ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle();
+        assertEquals(View.INVISIBLE, page.networkIcon.getVisibility());
+        // Restoring that network and broadcasting again must show the icon, with its background,
+        // in the space it kept while hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        AppMain.ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle();
+        assertEquals(View.VISIBLE, page.networkIcon.getVisibility());
+        assertTrue(page.networkIcon.isShown());
+        assertNotNull(page.networkIcon.getBackground());
+        // A broadcast without a change leaves the icon shown, so the icon follows the state and
+        // does not toggle on every broadcast.
+        AppMain.ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle();
+        assertEquals(View.VISIBLE, page.networkIcon.getVisibility());
+    }
+
+    @Test
     public void kindsLiveAndPlaybackAndInfoOpenTheirPages() throws Exception {
         AppDriver app = new AppDriver(false);
         app.signedIn();
@@ -144,6 +186,41 @@
         // Two presses up from the card row reach the view that opens InfoFragment.
         app.press("DPAD_CENTER");
         assertTrue(app.page() instanceof InfoFragment);
+    }
+
+    @Test
+    public void thirdListItemOpensMoviesWithItsKind() throws Exception {
+        AppDriver app = new AppDriver(false);
+        app.signedIn();
+        app.home("home");
+        HomeSimpleFragment page = (HomeSimpleFragment) app.page();
+        // Focus starts on 电视直播, so two presses right reach 电视剧, the third list item.
+        app.press("DPAD_RIGHT");
+        app.press("DPAD_RIGHT");
+        app.press("DPAD_CENTER");
+        assertEquals("电视剧", ((MoviesPage) app.page()).firstKind.getName());
+        app.press("BACK");
+        assertEquals(page, app.page());
+    }
+
+    @Test
+    public void rowsAndStylesStayAfterReturningFromAPage() throws Exception {
+        AppDriver app = new AppDriver(false);
+        app.signedIn();
+        app.home("home");
+        HomeSimpleFragment page = (HomeSimpleFragment) app.page();
+        List<String> listBefore = styles(page, 0);
+        List<String> cardsBefore = styles(page, 1);
+        // Open 电影, the second list item, and come back.
+        app.press("DPAD_RIGHT");
+        app.press("DPAD_CENTER");
+        assertTrue(app.page() instanceof MoviesPage);
+        app.press("BACK");
+        assertEquals(page, app.page());
+        // The rows are the same two rows, and every item keeps the style it had before, in order.
+        assertEquals(2, page.rowsAdapter.getItemCount());
+        assertEquals(listBefore, styles(page, 0));
+        assertEquals(cardsBefore, styles(page, 1));
     }
 
     @Test
@@ -163,6 +240,14 @@
         List<VodKind> cards = row(page, 1);
         // The card row holds at most 12 of the 14 kinds.
         assertEquals(12, cards.size());
+        // The list row keeps four items, and each row draws its kinds with its own presenter.
+        assertEquals(4, list.size());
+        for (VodKind kind : list) {
+            assertTrue(kind.getPresenter() instanceof ListPresenter);
+        }
+        for (VodKind kind : cards) {
+            assertTrue(kind.getPresenter() instanceof CardPresenter);
+        }
         Set<String> styles = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             styles.add(style(cards.get(i)));
